Refreshing the workspace user list always falls back to the first page. Someone who has scrolled through several pages is left with at most 25 users and has to load the rest again. Callers should be able to ask for a refresh that brings back as many pages as the list already holds, or fewer if fewer now exist. The list must not change if any page fails or the filters change meanwhile. Existing calls must behave as before.

`loadWorkspaceUsers` knows two modes. With `reset` true, `nextPage` is 1, one request for 25 users goes out, and the result replaces `_workspaceUsers` and sets `_workspaceUsersPage`. With `reset` false, it fetches the page after the current one and appends it. There is no way to refresh what is already loaded: a caller that only wants fresh data has to use a reset, and that discards every page after the first.

I add an optional `keepLoadedPages` parameter, which defaults to false, so a call that passes only `reset` keeps its meaning. A new `lastPage` is the larger of `nextPage` and the current `_workspaceUsersPage` when the option is on, and equals `nextPage` otherwise. For load-more, `nextPage` is already one above the current page, so the option cannot widen that mode. A single request with a multiplied `pageSize` would be shorter, but the server may cap the size, and the returned page number and page count would then no longer fit the 25-user pages that load-more asks for. Resetting and then calling load-more repeatedly would shrink the list to page 1 on the way, which is the jump I want to avoid.

So the pages are gathered in a local `list` before anything is published. The loop from `nextPage + 1` to `lastPage` stops as soon as a response is unsuccessful, and the existing success check then looks at that same last response. A failure on page 2 is therefore handled like a failure on page 1, and the old list and page number stay as they are. The loop also stops when the next number exceeds the `totalPages` of the previous response, because the number of users may have dropped since the pages were loaded.

Take a list at page 3 with 75 users and four full pages on the server. Today a reset requests page 1 and leaves 25 users with the page at 1. With the option it requests pages 1, 2 and 3 and publishes 75 users with the page at 3, so the next load-more asks for page 4. If the server now reports only two pages, the loop stops before page 3 and the page becomes 2. Without the option, `lastPage` is 1, the range from 2 to 1 is empty, and exactly one request is made.

Several requests in a row leave more time for the search text or role filter to change. Every page uses the `query` and `role` captured at the start, so the result is consistent in itself, but it could overwrite a list for newer filters. The existing stale check covers only load-more, so I extend it to this kind of refresh. A plain reset keeps its current behaviour there.

Tests should pin down the requested page numbers and the final list for a refresh from page 3, the same with a reduced page count, and an unchanged list and page number when page 2 fails. One test should change the filter during the refresh and expect the result to be dropped. Another should confirm that a plain reset and a load-more still send one request each.

@@ -3,8 +3,15 @@
 import com.talterel.nexora20.ui.viewmodels.core.plainHttpError
 import kotlinx.coroutines.flow.first
 
-suspend fun AuthSessionViewModel.loadWorkspaceUsers(reset: Boolean) {
+/**
+ * Loads the first page when [reset] is true, otherwise appends the next page.
+ * With [keepLoadedPages] a reset reloads as many pages as the list already holds, and replaces
+ * the list only once all of them have arrived.
+ */
+suspend fun AuthSessionViewModel.loadWorkspaceUsers(reset: Boolean, keepLoadedPages: Boolean = false) {
     val nextPage = if (reset) 1 else _workspaceUsersPage.value + 1
+    // Lies past nextPage only for a reset that keeps the loaded pages.
+    val lastPage = if (keepLoadedPages) maxOf(nextPage, _workspaceUsersPage.value) else nextPage
     // A reset always proceeds. Load-more stops if a load-more is already running or the next page
     // is past the last.
     if (!reset && (_isWorkspaceUsersLoadingMore.value || nextPage > _workspaceUsersTotalPages.value)) return
@@ -18,20 +25,31 @@
         val token = deps.tokenManager.accessToken.first() ?: return
         val query = _workspaceUsersSearch.value.trim().ifEmpty { null }
         val role = _workspaceUsersRoleFilter.value
-        val response = deps.repository.listWorkspaceUsers(
+        suspend fun fetchPage(number: Int) = deps.repository.listWorkspaceUsers(
             token = token,
             query = query,
             role = role,
-            page = nextPage,
+            page = number,
             pageSize = 25,
         )
-        // A load-more page fetched for filters that have since changed belongs to an older list.
-        if (!reset && (query != _workspaceUsersSearch.value.trim().ifEmpty { null } || role != _workspaceUsersRoleFilter.value)) return
+        var response = fetchPage(nextPage)
+        var list = response.body()?.data?.items.orEmpty()
+        // Stops at the first failed page, which the checks below then handle like a failed first page.
+        for (number in nextPage + 1..lastPage) {
+            val previous = response.body()
+            if (!response.isSuccessful || previous?.success != true) break
+            // There may be fewer pages now than when the list was loaded.
+            if (number > (previous.data?.totalPages ?: 0)) break
+            response = fetchPage(number)
+            list = list + response.body()?.data?.items.orEmpty()
+        }
+        // Load-more pages and reloaded pages fetched for filters that have since changed belong to
+        // an older list.
+        if ((!reset || keepLoadedPages) && (query != _workspaceUsersSearch.value.trim().ifEmpty { null } || role != _workspaceUsersRoleFilter.value)) return
         val env = response.body()
         if (response.isSuccessful && env?.success == true) {
             val page = env.data
             if (page != null) {
-                val list = page.items
                 _workspaceUsers.value =
                     if (reset) list else (_workspaceUsers.value + list)
                 _workspaceUsersPage.value = page.page
